When the files screen is recreated, for example after a rotation, the checked rows come back but the rest of the screen does not. The selection count bar with its delete and cancel buttons stays hidden. The selected size starts again from zero. The select-all box stays unchecked even when every row is checked. Picking one more row does not bring the bar back either, so the restored selection cannot be deleted or cancelled without clearing it first. After a restore, the count bar, the selected size and the select-all box should match the restored selection, and stay correct as the user keeps selecting.

On the first data load after recreation, the handler's MSG_GET_DATA_DONE branch creates the adapter. It calls restoreStatus before setAdapter, so the rows render with their saved checkboxes, and then it applies the saved scroll position. That is all the restore does. Just before creating the adapter, the same branch unchecks mSelAllCheckbox and resets its label to pf_select_all. Nothing builds the count bar, and nothing touches mSelectedSizeByte, which starts at 0 in a fresh fragment instance.

Because of this, the selection listeners work from a wrong starting point. onItemSelected builds the count bar only when getSelectedCount() equals 1. Otherwise it adds the item's size to mSelectedSizeByte. updateActionBarState returns early while mSelectedCountTv or mSelectedSizeTv is null, and those views are created only inside createCountActionBar. After a restore with two rows checked, the count never passes through 1 on the way up. The bar therefore never appears, and every later update is silently dropped.

Here is a concrete case. Three files A of 10 MB, B of 5 MB and C of 2 MB are listed, and A and B were checked before rotation. Today, after recreation, A and B show as checked, the action bar is the normal one, and mSelectedSizeByte is 0. Tapping C raises the count to 3, so the size becomes 2 MB and updateActionBarState returns at once. Because 3 equals getCount(), the select-all box flips to checked. The user sees every row checked and no delete button. The only ways out are to uncheck everything or to toggle select-all, which rebuilds the bar through its own path.

With the fix, the restored state is applied as soon as the adapter exists. The count bar appears right after the load, showing two selected and 15 MB. Tapping C brings it to three selected and 17 MB and checks the select-all box, as the existing code already does in that case. If all three had been checked before rotation, the select-all box comes back checked with the pf_unselect_all label. If nothing had been checked, the screen looks as it does today.

The restore step needs three things from the selection. It needs the selected count, to decide whether the bar is shown. It needs the count compared with getCount(), for the select-all box. It needs the byte total. The first two come straight from the adapter. For the total I sum the sizes of the items in getSelItemsSet(). I copy that set into an ArrayList the same way DelFileThread already does, so the element type is exactly what that code relies on.

One option is to seed mSelectedSizeByte once on restore and keep the running sum in the listeners. I prefer to compute the total from the selected set every time it changes. The running sum only stays right if every add and subtract is paired with a real change in the selection. It also needs the special case that resets the total when the count reaches 1, so that a stale value is thrown away. A restored selection is exactly the case where that special case does not fire. A total derived from the set cannot drift from what is checked, and the reset branch is no longer needed. The cost is a loop over the selected items on each toggle, which is small next to building list rows.

This derivation assumes the adapter updates its selected set before it calls onItemSelected or onItemUnSelected. That is probably true. onItemSelected already treats a count of 1 as the first selection, so the count includes the item just picked. onItemUnSelected already relies on the count having dropped, because updateActionBarState restores the normal bar when the count reaches 0. Under that ordering, the recomputed total after a toggle matches what the old running sum gave whenever the sum was right. Select 10 MB, then 5 MB, and the total is 15 MB. Uncheck the 10 MB item and 5 MB is left.

The select-all listener currently sums the sizes in mFilteredFileList after selectAll. The adapter's items are that filtered list, so after selectAll the selected set holds the same files. Summing the set gives the same number and keeps a single rule for the total. I reword the comment there, because it contrasted select-all with a running sum that no longer exists.

The restore step goes in the adapter-creation branch, after setOnItemSelectedListener, under the same mIsRestore and mBundle check that guards restoreStatus. It runs only on that first creation, so a later reload through setItems does not show the bar again. mActionBar is assigned a few lines earlier in the same branch, so createCountActionBar has the action bar it needs. createCountActionBar finds the custom view missing in a recreated activity, inflates the bar, sets mSelectedCountTv and mSelectedSizeTv, and calls onMultiSelCustomActionBarShow. A subclass such as the large files screen hides its display-by menu item while getSelectedCount() is not zero. Its show hook therefore runs here just as it would for a selection made by hand.

The order inside the step matters. The total is computed before updateActionBarState, so the bar's first text already shows the restored size. The select-all box is set after the earlier unconditional uncheck, so the restored state wins. I also change the comment on that uncheck, since new data no longer always leaves the box clear. With a restored selection of zero, the step just clears the total and returns, and the normal bar stays as it is today.

Other places need their comments brought into line. The file header says the callbacks keep a running byte total. The mSelectedSizeByte field comment says the listeners keep the sum in step. Both become false and are rewritten to describe a total taken from the selected set. onNothingSelected still sets the total to 0, which agrees with an empty set, so it stays as it is.

Some behaviour stays as it was. The cancel button still restores the normal bar and clears the selection. The deletion path still removes the selected items and clears the selection before MSG_DEL_FINISHED. onSaveInstanceState and restoreStatus still save and restore the same bundle keys, so the saved-state format does not change. The listeners' parameters stay as they are, even though onItemSelected and onItemUnSelected no longer read the item at position.

A test should recreate the fragment with two of three items checked and assert three things after the first load. The count bar is visible, the count text shows two, and the size text matches the sum of those two files. Selecting the third item should then give three and the full sum, with the select-all box checked. A second case saves with every item checked and expects the select-all box checked right after restore. A third case saves with nothing checked and expects the normal action bar and a zero total. A plain toggle sequence, select, select, unselect, should still give the totals in the example above.

@@ -2,9 +2,11 @@
  * Shows a selectable list of files loaded by a helper that the subclass supplies, lets the user
  * multi-select them, and deletes the selection in the background. Loaded data flows through
  * onDataReady, filterData and onDataFiltered into MSG_GET_DATA_DONE, where the handler builds or
- * refreshes the adapter and the header. Selection callbacks keep a running byte total in
- * mSelectedSizeByte and swap the action bar between its normal form and a custom count bar with
- * delete and cancel buttons. Deletion runs on DelFileThread, which posts the list removal to the
+ * refreshes the adapter and the header; when the fragment is recreated, the first load also brings
+ * the count bar, the selected size and the select-all box back in line with the restored
+ * selection. Selection callbacks recompute the selected byte total in mSelectedSizeByte from the
+ * adapter's selected set and swap the action bar between its normal form and a custom count bar
+ * with delete and cancel buttons. Deletion runs on DelFileThread, which posts the list removal to the
  * handler and then sends MSG_DEL_FINISHED to refresh the rest of the UI and show a toast.
  */
 package com.motorola.mya.performance.ui.fragment;
@@ -65,8 +67,8 @@
     private TextView mSelectedCountTv;
     private TextView mSelectedSizeTv;
     /**
-     * Running sum of the sizes of the selected items, kept in step by the selection listeners and
-     * the select-all checkbox.
+     * Sum of the sizes of the selected items, taken from the adapter's selected set whenever the
+     * selection changes or is restored, so it cannot drift from what is checked.
      */
     private long mSelectedSizeByte = 0;
     private TextView mSelAllTextView;
@@ -130,7 +132,8 @@
                         mEmptyLayout.setVisibility(View.VISIBLE);
                         updateEmptyContent();
                     }
-                    // New data clears the select-all state.
+                    // New data clears the select-all state; a restored selection may set it again
+                    // once the adapter exists.
                     mSelAllCheckbox.setChecked(false);
                     mSelAllTextView.setText(R.string.pf_select_all);
 
@@ -160,6 +163,11 @@
                             }
                         }
                         mAdapter.setOnItemSelectedListener(mOnItemSelectedListener);
+                        if (mIsRestore && mBundle != null) {
+                            // The restored checkboxes need the count bar, the selected size and
+                            // the select-all box to match them; mActionBar is already set above.
+                            restoreSelectionUi();
+                        }
                     }
                     mProgressBar.setVisibility(View.GONE);
                     updateHeadView();
@@ -203,12 +211,9 @@
                 // The count bar is built before the size is summed; updateActionBarState below
                 // fills in both the count and the size.
                 createCountActionBar();
-                // Select all makes the selected size the total of the files shown, which a type
-                // filter may narrow, instead of a running sum.
-                mSelectedSizeByte = 0;
-                for (BaseFileInfo info : mFilteredFileList) {
-                    mSelectedSizeByte += info.getSizeByte();
-                }
+                // Select all selects every file shown, which a type filter may narrow, so the
+                // selected size becomes the total of those files.
+                mSelectedSizeByte = computeSelectedSizeByte();
                 mSelAllTextView.setText(R.string.pf_unselect_all);
             } else {
                 mAdapter.unSelectAll();
@@ -236,16 +241,14 @@
                        new TwoLineWithCheckboxAdapter.OnItemSelectedListener() {
         @Override
         public void onItemSelected(TwoLineWithCheckboxAdapter.ViewHolder holder, int position) {
-            long sizeByte = ((BaseFileInfo) mAdapter.getItem(position)).getSizeByte();
-            // When the count reaches one, the bar is being shown anew, so the size restarts from
-            // this item instead of adding to a stale total. Example: selecting a 10 MB item and
-            // then a 5 MB item gives 15 MB; unselecting the 10 MB item leaves 5 MB.
+            // When the count reaches one, the bar is being shown anew. The size is summed from the
+            // selected set instead of added to, so it stays right even when the selection did not
+            // start from nothing, as after a restore. Example: selecting a 10 MB item and then a
+            // 5 MB item gives 15 MB; unselecting the 10 MB item leaves 5 MB.
             if (mAdapter.getSelectedCount() == 1) {
                 createCountActionBar();
-                mSelectedSizeByte = sizeByte;
-            } else {
-                mSelectedSizeByte += sizeByte;
-            }
+            }
+            mSelectedSizeByte = computeSelectedSizeByte();
             updateActionBarState();
             // Selecting the last unselected row turns the select-all box on.
             if (mAdapter.getSelectedCount() == mAdapter.getCount()) {
@@ -256,9 +259,9 @@
 
         @Override
         public void onItemUnSelected(TwoLineWithCheckboxAdapter.ViewHolder holder, int position) {
-            long sizeByte = ((BaseFileInfo) mAdapter.getItem(position)).getSizeByte();
-            // When this leaves no selection, updateActionBarState restores the normal bar.
-            mSelectedSizeByte -= sizeByte;
+            // The size is summed again from what is still selected; when this leaves no
+            // selection, updateActionBarState restores the normal bar.
+            mSelectedSizeByte = computeSelectedSizeByte();
             updateActionBarState();
             // Any unselected row means not every row is selected.
             mSelAllCheckbox.setChecked(false);
@@ -601,6 +604,38 @@
         }
     }
 
+    /**
+     * Sums the sizes of the items currently selected in the adapter.
+     */
+    private long computeSelectedSizeByte() {
+        long sizeByte = 0;
+        List<BaseFileInfo> selected = new ArrayList<>(mAdapter.getSelItemsSet());
+        for (BaseFileInfo info : selected) {
+            sizeByte += info.getSizeByte();
+        }
+        return sizeByte;
+    }
+
+    /**
+     * Brings the action bar, the selected size and the select-all box in line with a selection
+     * restored from saved state; with nothing restored, the normal bar stays.
+     */
+    private void restoreSelectionUi() {
+        int selectedCount = mAdapter.getSelectedCount();
+        if (selectedCount == 0) {
+            mSelectedSizeByte = 0;
+            return;
+        }
+        // The size is set before the bar is filled, so its first text already shows it.
+        mSelectedSizeByte = computeSelectedSizeByte();
+        createCountActionBar();
+        updateActionBarState();
+        if (selectedCount == mAdapter.getCount()) {
+            mSelAllCheckbox.setChecked(true);
+            mSelAllTextView.setText(R.string.pf_unselect_all);
+        }
+    }
+
     private void updateEmptyContent() {
         mEmptyIconView.setImageResource(getEmptyContentDrawableId());
         mEmptyTextView.setText(getEmptyContentString());
